The save tests only check the first save into a fresh store and what comes back as fields after continuing. Nothing checks that saving again replaces the one record instead of adding another, so the store could grow on every save unnoticed. Nothing checks that a continued game's figures reach the status page, which draws them itself. Meanwhile the save tap sequence, the digit strip setup and the walk back to the main menu are copied inline. I want both gaps covered by tests, and the repeated steps shared so those tests stay short.

The test class drives the game through taps and reads its state back through reflection and the screen. Three of its tests touch the "singerStar" record store. The save test deletes the store, sets month 3 and day 14, and saves by tapping LEFT_SOFT, UP and SELECT. It then opens the store with false, reads record 1, and expects the shorts 0, 3 and 14 for week, month and day. The continue test saves twice, changes the game, goes to the main menu and continues. It then checks the restored month, day, weekday, money, item counts, name and cell through the game's fields.

The first gap is the second save. The continue test's comment says the second save is "saved over the first", but nothing in the file looks at the store after that second save. The continue test only asserts what the game holds after continuing. Suppose saving appended a new record each time and continuing read the last one. Every present assertion would still pass, and the store would grow by one record per save. The save test cannot see this either, because it saves once into a freshly deleted store. So I want a test that saves, counts the records, saves again with another date, and checks two things: the count has not changed, and record 1 now carries the second date.

I compare the count after the second save with the count after the first, rather than asserting a fixed number. The record layout is only pinned down by its first three shorts, and the game might keep some other record in the same store. The claim I can stand behind is that saving again adds nothing. Reading record 1 afterwards is what the save test already relies on, since its comment says record 1 holds the save. For the example, the first save at month 3, day 14 writes 0, 3, 14. With month 5 and day 2 set before the second save, record 1 should then begin 0, 5, 2, and the count should be whatever it was after the first save. The week stays 0 because no turn passes between the two saves in the test, just as the single-save test expects 0.

The second gap is between the continue test and the status test. The status test puts the figures straight into resources and reads them off the screen through the coloured digit strip in images[6]. The continue test restores money of 40000, which its comment calls past the 16-bit range, and checks only the int in resources[1]. The status page draws from the game's state, and 40000 needs all five digit places at (81, 104). A test that continues a saved game, reaches the board, opens the pound page and reads 40000 there covers the whole path from record to screen. The present tests cover only the two halves separately.

In that test I save with money 40000, go back to the game and set money to 99 before leaving for the main menu. The continue test uses the same kind of decoy. If continuing failed to restore the purse, the page would draw 99 padded into five places, and readNumber would either give a different number or fail on a colour that is no digit. Either way the test fails rather than passing by accident. I install the digit strip only after the board is reached and just before pressing pound. If continuing reloads images, it cannot overwrite the strip that way.

Both new tests need steps the existing tests write inline. The save sequence of LEFT_SOFT, UP and SELECT appears in the save test and twice in the continue test. Building the digit strip takes eight lines in the status test. Leaving the board for the main menu and passing the opening lines back to the board each take several lines in the continue test. I pull each of these into a small private helper: one that picks save from the game menu, one that installs the strip, one that goes from the board to the main menu, and one that takes a continued game from subState 98 to the board. The existing tests then call them, so the old and new tests follow one path and cannot drift apart.

The save helper deliberately does not wait for saveNoticeTimer. The save test has to look at the banner and try the locked menu while the notice is still up. So every caller that needs the notice to be over waits on the field itself, as the continue test already does. For the same reason the walk to the main menu starts from the board with the menu closed. In the continue test that is the state after the tap of LEFT_SOFT that leaves the menu following a save. My status test reproduces that order exactly: save, wait, LEFT_SOFT back to the game, then the helper. If the menu remembers its cursor between openings, the four downs land on the same entry as in the continue test.

Reading the record becomes a static helper beside deleteSavedGame. It opens the store with false, closes it in a finally block, and returns a DataInputStream over a copy of record 1's bytes. Closing before the stream is read is safe, because the stream reads an array that has already been fetched. The save test did exactly that already, closing the store right after getRecord. A second static helper returns getNumRecords with the same open and close. RecordStore is already imported and used, and getNumRecords is part of the same MIDP API, so no new import is needed. Image and Graphics stay in use through the strip helper.

I keep the strip helper and the game helpers as instance methods. They call set, tap, screen and waitForField from the base class, and I should not assume those are static. The two record helpers touch only RecordStore, like deleteSavedGame, so they can be static.

None of the existing checks loosen. The save test still asserts the week, month and day shorts, the black band at row 68, the lock on menuIndex 5 and gameState 15, and the return to state 20. The continue test still asserts menuPage 0, gameState 20, subState 98, every restored field, and viewX -64, viewY 320 and cell (28, 26) on the board. The screen() call that waits for the board now sits inside the opening-lines helper, still after subState reaches 0 and before those view assertions. Each comment moves with its lines. The false-opens-only-if-it-exists note goes into the record helper, and the four-downs note goes into the main menu helper.

For edge cases, the overwrite test deletes the store first like the other save tests, so the count it takes after the first save belongs to that test's own run. The record-count helper opens with false, so if saving somehow failed to create the store, the test fails on RecordStoreNotFoundException instead of silently creating an empty store. In the status test, the subState 5 assertion after pound is kept, so a failure to reach the board shows up there, before any digit is read.

The file's opening comment describes what each save test does, so it needs two more sentences. One says a second save must leave the record count as it was, with its own date in record 1. The other says a continued game's money must be read back from the status page.

What the new tests pin down is narrow. Saving over an existing save keeps the number of records and replaces record 1's leading date shorts. A five-digit purse restored by continuing is what the pound page draws. Anything about the record beyond its first three shorts stays out, as it does in the present save test.

@@ -4,8 +4,9 @@
  * ten solid squares in distinct colours into images[6] and reads each digit back by the colour at
  * its centre. The save test reads the record's first shorts and checks that the menu stays locked
  * while the notice shows. The continue test saves twice, changes the game, and checks that the
- * second save comes back. Each save test deletes the store first, so no earlier run's record is
- * left.
+ * second save comes back. Saving again must leave the number of records as it was, with the second
+ * date in record 1, and a continued game's money must be what the status page draws. Each save
+ * test deletes the store first, so no earlier run's record is left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,11 +58,29 @@
         } catch (javax.microedition.rms.RecordStoreNotFoundException e) { /* none yet */ }
     }
 
-    @Test
-    public void poundKeyShowsHerFiguresThenTheRivalsAndGoesBack() throws Exception {
-        toMainMenu();
-        toBoard();
-        // A strip of ten 16-pixel digits, each its own colour, so the digits on screen can be read.
+    /** Record 1 of the store, which must already exist, as a stream from its start. */
+    private static DataInputStream savedRecord() throws Exception {
+        // false opens the store only if it already exists; record 1 holds the save.
+        RecordStore store = RecordStore.openRecordStore("singerStar", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** How many records the store, which must already exist, holds. */
+    private static int savedRecordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("singerStar", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Puts into images[6] a strip of ten 16-pixel digits, each its own colour, so the digits on screen can be read. */
+    private void installDigitStrip() throws Exception {
         Image digits = Image.createImage(160, 16);
         Graphics g = digits.getGraphics();
         for (int d = 0; d < 10; d++) {
@@ -69,6 +88,37 @@
             g.fillRect(16 * d, 0, 16, 16);
         }
         set("images", 6, digits);
+    }
+
+    /** From the board, opens the game menu and picks save; the notice is left showing. */
+    private void saveFromMenu() throws Exception {
+        tap(LEFT_SOFT);
+        tap(UP); // save
+        tap(SELECT);
+    }
+
+    /** From the board, opens the game menu and picks its main menu entry. */
+    private void toMainMenuFromGame() throws Exception {
+        tap(LEFT_SOFT);
+        // Four downs reach the main menu entry.
+        for (int i = 0; i < 4; i++) tap(DOWN);
+        tap(SELECT); // the main menu
+    }
+
+    /** Takes a continued game from subState 98 on to the board. */
+    private void passTheOpeningLines() throws Exception {
+        waitForField("animTimer", 9, 3000);
+        // Four presses pass the turn's opening lines back to the board.
+        for (int i = 0; i < 4; i++) tap(SELECT);
+        waitForField("subState", 0, 3000);
+        screen(); // the board
+    }
+
+    @Test
+    public void poundKeyShowsHerFiguresThenTheRivalsAndGoesBack() throws Exception {
+        toMainMenu();
+        toBoard();
+        installDigitStrip();
         int[] resources = (int[]) get("resources");
         resources[0] = 123; resources[1] = 45678; resources[2] = 90; resources[3] = 305;
         int[] rival = (int[]) get("rivalStats");
@@ -147,13 +197,8 @@
         toBoard();
         set("month", 3);
         set("day", 14);
-        tap(LEFT_SOFT);
-        tap(UP); // save
-        tap(SELECT);
-        // false opens the store only if it already exists; record 1 holds the save.
-        RecordStore store = RecordStore.openRecordStore("singerStar", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        saveFromMenu();
+        DataInputStream in = savedRecord();
         // The record begins with week, month and day as shorts.
         assertEquals("week", 0, in.readShort());
         assertEquals("month", 3, in.readShort());
@@ -179,9 +224,7 @@
         deleteSavedGame();
         toMainMenu();
         toBoard();
-        tap(LEFT_SOFT);
-        tap(UP);
-        tap(SELECT); // a first save, at the start
+        saveFromMenu(); // a first save, at the start
         waitForField("saveNoticeTimer", 0, 3000);
         tap(LEFT_SOFT);
         // Then the game as it stands after some play: another cell, date, purse and items.
@@ -193,9 +236,7 @@
         set("resources", 1, 40000); // past the 16-bit range
         set("itemCounts", new short[] {1, 0, 2, 0});
         set("playerName", "\u5f20\u674e");
-        tap(LEFT_SOFT);
-        tap(UP);
-        tap(SELECT); // saved over the first
+        saveFromMenu(); // saved over the first
         waitForField("saveNoticeTimer", 0, 3000);
         tap(LEFT_SOFT);
         // Played on after the save (the die's walk belongs to the board).
@@ -204,10 +245,7 @@
         set("day", 10);
         set("resources", 1, 99);
         set("itemCounts", 0, 0);
-        tap(LEFT_SOFT);
-        // Four downs reach the main menu entry.
-        for (int i = 0; i < 4; i++) tap(DOWN);
-        tap(SELECT); // the main menu
+        toMainMenuFromGame();
         assertEquals(0, getInt("menuPage"));
         tap(DOWN);
         tap(SELECT); // continue
@@ -220,11 +258,7 @@
         assertEquals(40000, ((int[]) get("resources"))[1]);
         assertArrayEquals(new short[] {1, 0, 2, 0}, (short[]) get("itemCounts"));
         assertEquals("\u5f20\u674e", get("playerName"));
-        waitForField("animTimer", 9, 3000);
-        // Four presses pass the turn's opening lines back to the board.
-        for (int i = 0; i < 4; i++) tap(SELECT);
-        waitForField("subState", 0, 3000);
-        screen(); // the board
+        passTheOpeningLines();
         assertEquals(-64, getInt("viewX"));
         assertEquals(320, getInt("viewY"));
         // Cell (28, 26) follows from the restored view, not from the changes made after the save.
@@ -244,4 +278,48 @@
         assertEquals(1000, ((int[]) get("resources"))[1]);
         assertEquals(1, getInt("month"));
     }
+
+    @Test
+    public void savingAgainOverwritesTheRecordInsteadOfAddingOne() throws Exception {
+        deleteSavedGame();
+        toMainMenu();
+        toBoard();
+        set("month", 3);
+        set("day", 14);
+        saveFromMenu();
+        waitForField("saveNoticeTimer", 0, 3000);
+        int records = savedRecordCount();
+        tap(LEFT_SOFT);
+        set("month", 5);
+        set("day", 2);
+        saveFromMenu();
+        waitForField("saveNoticeTimer", 0, 3000);
+        assertEquals("no record added", records, savedRecordCount());
+        DataInputStream in = savedRecord();
+        assertEquals("week", 0, in.readShort());
+        assertEquals("the second save's month", 5, in.readShort());
+        assertEquals("the second save's day", 2, in.readShort());
+    }
+
+    @Test
+    public void continuedGameShowsItsSavedMoneyOnTheStatusPage() throws Exception {
+        deleteSavedGame();
+        toMainMenu();
+        toBoard();
+        set("resources", 1, 40000); // five digits, past the 16-bit range
+        saveFromMenu();
+        waitForField("saveNoticeTimer", 0, 3000);
+        tap(LEFT_SOFT);
+        // Spent after the save, so only a restored purse shows 40000.
+        set("resources", 1, 99);
+        toMainMenuFromGame();
+        tap(DOWN);
+        tap(SELECT); // continue
+        assertEquals(98, getInt("subState"));
+        passTheOpeningLines();
+        installDigitStrip();
+        tap(35);
+        assertEquals(5, getInt("subState"));
+        assertEquals("the restored money", 40000, readNumber(screen(), 81, 104, 5));
+    }
 }
